Printing the same ticket more than once, say a shop copy and a customer copy, currently means one print request per copy. Each request runs on its own thread, so another ticket can land between the copies. Let a caller ask for a number of copies as a single job, with an optional feed or cut command between them. Existing single prints must behave as they do now.

`printSpecFormatText` takes one list of byte chunks, starts a thread for it and hands the joined bytes to the printer in one `print` call. Nothing in that contract carries a count. Callers in the activities and dialogs each pass a single list, so anyone wanting two copies has to call twice. Those two calls start two threads with no ordering between them. The copies are identical, so swapping them is harmless, but a different ticket requested at about the same moment can reach the printer between them. There is also no shared place to put paper feed between copies; the caller would have to build it into the ticket data.

I want the copies to travel as one request. The simplest way is to build one longer chunk list and pass it to the existing method, because that method already joins whatever list it gets in order and sends it once. I prefer this to looping over `printSpecFormatText`, which would keep the one-thread-per-copy problem, and to adding a count to the existing method, which every current caller would then have to pass. It also leaves the choice of printing route where it is, so I do not repeat it. The new entry point gets its own name, `printSpecFormatCopies`, and the single-ticket method stays untouched.

The separator is a ready-made command supplied by the caller, like the rest of the data, since this class should not guess which cut or feed bytes a given printer accepts. It goes only between copies, never after the last one, so a ticket that already ends with its own feed does not get a second one. Passing null means no separator. A count below one has no sensible output, and forwarding an empty list could still send an empty job, so I log the value and return. That fits `printSpecFormatText`, which, when neither printing route is available, only writes a line through `LogUtils` and throws no exception.

Take a ticket of a 3-byte and a 5-byte chunk, wanted twice with a 2-byte cut command. Under the present lines that is two calls, two threads and two separate 8-byte jobs, with no cut unless the ticket contains one. With the new method it is a list of five chunks and one job of 18 bytes: 8, then 2, then 8. With a null separator the job is 16 bytes, and with one copy it is the same 8 bytes that a plain call sends.

One cost is that a failure partway through covers the whole job, so nobody can tell which copy was lost; the print callback ignores its outcome anyway. Because the list is copied before the worker starts, a caller may reuse its own list afterwards, though not alter the arrays in it. A test should pin down the chunk order for two and three copies, the missing trailing separator, the null separator, and that a count of zero prints nothing.

@@ -22,6 +22,7 @@
 import com.sankuai.hardware.mthwsrvmgrsdk.IPrintCallback;
 import com.sankuai.hardware.mthwsrvmgrsdk.MTHardwareCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiTuanPrintUtil {
@@ -164,6 +165,33 @@
     }
 
     /**
+     * 打印指定格式文本（多份）
+     * Sends all copies as one print job, so no other ticket can be printed between them.
+     *
+     * @param datas     the commands of one ticket
+     * @param copies    how many times to print the ticket; below 1 nothing is printed
+     * @param separator ready-made command sent between two copies, such as a feed or a cut;
+     *                  null for none. It is not sent after the last copy.
+     */
+    public void printSpecFormatCopies(List<byte[]> datas, int copies, byte[] separator) {
+        if (copies < 1) {
+            LogUtils.e("打印份数无效= " + copies);
+            return;
+        }
+
+        // One call per copy would start one thread per copy, so the copies are put into a single
+        // list first. The arrays themselves are shared with datas, not copied.
+        List<byte[]> allDatas = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            if (i > 0 && separator != null) {
+                allDatas.add(separator);
+            }
+            allDatas.addAll(datas);
+        }
+        printSpecFormatText(allDatas);
+    }
+
+    /**
      * Hardware-center print callback; both outcomes are ignored.
      */
     private IPrintCallback printcallback = new IPrintCallback.Stub() {
